The serialization test in FolioTest proves the round trip only by comparing toString() output. That cannot see a difference that prints the same: Date.toString() drops milliseconds, and a map value of another type can print identically. The test also never serializes an unset folio, and never checks that the copy is detached from the original's map and date. I want the round-trip coverage to compare every field by value and to cover the empty folio. It should also confirm that changing the copy leaves the original as built, since callers may treat a deserialized folio as independent.

Today the serialization test builds a fully set folio with filled(), writes it through an ObjectOutputStream into a byte array, and reads it back. Its only assertion is assertEquals(original.toString(), copy.toString()). The comment beside it admits the reasoning is indirect: toString() names every field, so equal texts are taken to mean that every field came back. The header comment repeats the same chain, saying the second test relies on the first.

That chain holds only as far as each field's printed form tells values apart, and for at least two fields it does not. The created field is a java.util.Date, and Date.toString() prints down to the second, with no milliseconds. Take two dates, 1_700_000_000_000L and 1_700_000_000_123L. They print the same text, so a round trip that came back with the second instant would still pass the present assertion. Compared with Date.equals, which looks at getTime(), the two differ, and the sharper check fails as it should. The same gap exists for datos: the String "Primero" and a StringBuilder holding "Primero" both print as {juzgado=Primero}, but the two maps are not equal.

So I want the serialization test to compare the fields directly through their getters. The toString() comparison stays as it is, because the test must not lose any check. The setters for all twelve fields are already called in filled(), and getConsecutivo and getReintento are already called in the toString test. So the class probably follows the usual getter naming for the rest as well, which Spring Data's property detection also leans on. The comparison goes into one private helper, assertSameFields, which passes each field's name as the assertion message, so a failure says which field broke.

A second gap is the unset folio. The toString test shows that a new Folio leaves consecutivo and reintento null because they are boxed Long values. No test sends such a folio through serialization, so nothing checks that a null field comes back null instead of picking up a default. A new test serializes new Folio() and compares it field by field with the original. It also asserts outright that consecutivo and reintento are still null on the copy. I compare against the original instead of asserting null on all twelve fields, because the constructor may well set some field, datos or created for instance, and that default is not this test's concern.

The third gap is independence. Java serialization builds new objects, so the copy's datos map and created date should be distinct instances. Changing them should leave the original untouched. A new test checks assertNotSame on both, then puts "Segundo" under "juzgado" in the copy's map and sets the copy's date to 0. It then asserts that the original still holds "Primero" and 1_700_000_000_000L. If the getters hand out defensive copies, the test still passes, since the original stays unchanged either way, so it does not depend on how the class guards its state.

Three tests now need a round trip, so the stream handling moves into a private helper, roundTrip, next to filled(). It keeps the try-with-resources blocks and the comment on why closing the ObjectOutputStream before reading the bytes matters, and it returns the cast object from inside the input stream's try block. I considered leaving the stream code inline in the existing test and duplicating it. Three copies of the same eight lines would bury what each test is really about.

An alternative would be to give Folio an equals method and compare whole objects. That changes the model, not the test, and a generated equals could itself miss a field. Comparing the getters one by one in the test keeps the list of fields visible where it is checked.

The new assertNotSame call needs its static import from org.junit.jupiter.api.Assertions, placed with the other assertion imports in alphabetical order. Nothing else in the imports changes.

Several comments become incomplete or false and need mending. The header says the round trip is proven through toString() and that filled() feeds the first two tests. Now filled() also feeds the independence test, roundTrip() feeds all three serialization tests, and the round trip is also checked field by field, with the empty and independence cases described. The comment in filled() about the fixed instant explains it only through the printed form. It now also has to say that the round trip tests check the exact millisecond value. The comment inside the serialization test gains a sentence on why the getters are compared too.

For the filled folio, both the old and new serialization tests pass. The printed texts match, and each of the twelve getter pairs is equal: "f-1", "2026", "OFICIO", 42L, "neg-7", the Date at 1_700_000_000_000L, ASIGNADO, 3L, DILIGENCIAS, the mask, the one-entry map and "2026-42". For an empty folio, only the new test runs. It expects every getter of the copy to equal the original's, and consecutivo and reintento to be null.

The Spring Data mapping test is untouched. Its check that mascara, datos and folio are left out of the persisted properties stays as it is. The serialization test's name and its claim that the transient fields come back still hold, now backed by getMascara, getDatos and getFolio directly.

One edge case is the order of the assertions in the independence test. The assertNotSame checks must come before the mutations so that a failure there points at shared state, not at the later value checks. Another is that enum fields come back as the same constants after deserialization, so assertEquals on estatus and categoria compares the constants exactly.

@@ -1,13 +1,16 @@
 /*
  * Tests the Folio model three ways. toString() must name every field. A Java serialization round
- * trip must bring back every field, including the three that the key-value mapping leaves out.
- * Spring Data's key-value mapping must take id as the identifier and persist only nine properties.
- * filled() supplies the fully set folio for the first two tests, and the second test relies on the
- * first to prove that toString() covers every field.
+ * trip must bring back every field, including the three that the key-value mapping leaves out,
+ * compared both by printed text and getter by getter; it must leave unset fields as they were and
+ * give a copy that shares no mutable state with the original. Spring Data's key-value mapping must
+ * take id as the identifier and persist only nine properties. filled() supplies the fully set folio
+ * and roundTrip() the serialized copy; the serialization test also relies on the first test to
+ * prove that toString() covers every field.
  */
 package com.drarenor.seaged.producto.foliador.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,8 @@
         folio.setConsecutivo(42L);
         folio.setIdNegocio("neg-7");
         // A fixed instant lets the test below rebuild the same Date and compare its printed form,
-        // which follows the JVM's default time zone.
+        // which follows the JVM's default time zone, and lets the round trip tests check the exact
+        // milliseconds, which that printed form leaves out.
         folio.setCreated(new Date(1_700_000_000_000L));
         folio.setEstatus(FolioEstatus.ASIGNADO);
         folio.setReintento(3L);
@@ -49,6 +53,40 @@
         folio.setDatos(datos);
         folio.setFolio("2026-42");
         return folio;
+    }
+
+    /**
+     * Writes the folio with Java serialization and reads it back, so each test gets a fresh copy.
+     */
+    private static Folio roundTrip(Folio original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources flushes ObjectOutputStream's buffer; reading
+        // bytes.toByteArray() before the close could return a partial stream.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Folio) in.readObject();
+        }
+    }
+
+    /**
+     * Compares all twelve fields through their getters, using each value's own equals rather than
+     * its printed form, and names the field in the failure message.
+     */
+    private static void assertSameFields(Folio expected, Folio actual) {
+        assertEquals(expected.getId(), actual.getId(), "id");
+        assertEquals(expected.getPeriodo(), actual.getPeriodo(), "periodo");
+        assertEquals(expected.getTipo(), actual.getTipo(), "tipo");
+        assertEquals(expected.getConsecutivo(), actual.getConsecutivo(), "consecutivo");
+        assertEquals(expected.getIdNegocio(), actual.getIdNegocio(), "idNegocio");
+        assertEquals(expected.getCreated(), actual.getCreated(), "created");
+        assertEquals(expected.getEstatus(), actual.getEstatus(), "estatus");
+        assertEquals(expected.getReintento(), actual.getReintento(), "reintento");
+        assertEquals(expected.getCategoria(), actual.getCategoria(), "categoria");
+        assertEquals(expected.getMascara(), actual.getMascara(), "mascara");
+        assertEquals(expected.getDatos(), actual.getDatos(), "datos");
+        assertEquals(expected.getFolio(), actual.getFolio(), "folio");
     }
 
     @Test
@@ -73,19 +111,24 @@
     @Test
     void javaSerializationKeepsEveryFieldIncludingSpringDataTransientOnes() throws Exception {
         Folio original = filled();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes ObjectOutputStream's buffer; reading
-        // bytes.toByteArray() before the close could return a partial stream.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(original);
-        }
-        Folio copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Folio) in.readObject();
-        }
+        Folio copy = roundTrip(original);
 
         // toString() names every field (see the test above), so equal texts mean every field came back.
         assertEquals(original.toString(), copy.toString());
+        // The getters are compared as well, because some values print alike while differing:
+        // Date.toString() drops the milliseconds, and a map value of another type may print the same.
+        assertSameFields(original, copy);
+    }
+
+    @Test
+    void javaSerializationLeavesUnsetFieldsAsTheyWere() throws Exception {
+        Folio empty = new Folio();
+        Folio copy = roundTrip(empty);
+
+        // No field, transient or not, may pick up a value on the way through the stream.
+        assertSameFields(empty, copy);
+        assertNull(copy.getConsecutivo());
+        assertNull(copy.getReintento());
     }
 
     @Test
@@ -104,4 +147,19 @@
         assertEquals(new TreeSet<>(Set.of("id", "periodo", "tipo", "consecutivo", "idNegocio", "created",
                 "estatus", "reintento", "categoria")), persisted);
     }
+
+    @Test
+    void javaSerializationCopySharesNoMutableStateWithOriginal() throws Exception {
+        Folio original = filled();
+        Folio copy = roundTrip(original);
+
+        assertNotSame(original.getDatos(), copy.getDatos());
+        assertNotSame(original.getCreated(), copy.getCreated());
+
+        // Changing the copy's datos and created must leave the original as filled() built it.
+        copy.getDatos().put("juzgado", "Segundo");
+        copy.getCreated().setTime(0L);
+        assertEquals("Primero", original.getDatos().get("juzgado"));
+        assertEquals(1_700_000_000_000L, original.getCreated().getTime());
+    }
 }
